The list information in our RSS output tells a reader which fields it can sort by, but never which fields it can filter by. A feed with a column such as city or status therefore gives the reader nothing to group on. Whoever sets up the writer should be able to choose fields that are also offered as groups. Feeds that choose none must come out exactly as today.

writeListInfo walks every key of sortInfo, takes those of the form prefix:name whose prefix resolves, and appends one ls:sort entry for each. That is the only kind of entry that goes between the ls:listinfo tags. The list vocabulary also has a group entry, which a reader uses to offer a filter on the distinct values of a field, and nothing here can produce it. The need is a missing choice, not a wrong result.

Offering every sortable field as a group would need no setting, but it would be poor output: a title or an identifier has nearly as many values as there are rows, and every existing feed would change. The writer cannot tell from a key alone which fields have few values, so the caller has to say. The class already takes its channel and output as public fields, so a public Vector named groupFields, null by default, fits how it is set up. FeedCache assigns channel and output on a new writer and would leave this one alone, so its list information stays as it is.

I keep the decision inside the existing loop instead of walking groupFields separately. That way a group goes through the same prefix check as a sort, and a chosen name that is absent from sortInfo, has no colon or has an unresolvable prefix produces nothing instead of an entry with a broken namespace. Both entries carry the same three attributes, so one small helper builds the text for either kind and they cannot drift apart. Groups are collected in their own StringBuffer and appended after the loop, which leaves the sort entries together and in their current order.

Take a sortInfo with the keys a:city, a:name and note, where a resolves to urn:a. At present the list information holds two ls:sort entries, for city and name, and note is skipped because it has no colon. With groupFields holding a:city, the same two sort entries come out, followed by an ls:group entry with ns urn:a and label city. With groupFields holding only note, or left null, the result is just the two sort entries, as now.

The match is by exact key, so A:city would not select a:city; I accept that, and the comment on the field asks for names as they appear in the row. Since the list information probably goes out once, with the header, the field has to be set before the first row, and the comment says that too. The comment on writeListInfo mentions only sort entries and needs the group rule added. A test should pin the unchanged text when groupFields is null, the single group after the sorts when one field is chosen, and the silence for a chosen field that is unprefixed or missing from the row.

@@ -13,6 +13,11 @@
 	private boolean headerWritten = false;
     public Attribute channel = null;
     public OutputStream output = null;
+	/**
+	 * Names of the fields (prefix:name, as they appear in the row) that the list info also offers
+	 * as groups to filter by. Set it before the first row is written; null offers no groups.
+	 */
+	public Vector groupFields = null;
     private StringBuffer buffer = new StringBuffer();
 	private Operation currentOperation = null;
 	private XmlNamespaceDeclaration attributeWriter = new XmlNamespaceDeclaration();
@@ -21,13 +26,15 @@
 	
 	/**
 	 * Writes nothing when sortInfo is null. Only keys of the form prefix:name whose prefix
-	 * resolves become ls:sort entries; other keys are skipped.
+	 * resolves become ls:sort entries; other keys are skipped. Those of them that are named in
+	 * groupFields also become ls:group entries, written after all the sort entries.
 	 */
 	private void writeListInfo(Attribute sortInfo) {
 		if (sortInfo == null) return;
 
 		buffer.append("<ls:treatAs>list</ls:treatAs>\n");
         buffer.append("<ls:listinfo>\n");
+		StringBuffer groups = new StringBuffer();
 		Vector fields = sortInfo.getKeys("*");
 		for (int i = 0; i < fields.size(); i++) { 
 			String field = (String) fields.elementAt(i);
@@ -36,11 +43,22 @@
 				String prefix = sortInfo.resolvePrefix(field.substring(0,pos));
 				if (prefix != null) {
 					String labelName = field.substring(pos + 1);
-					buffer.append("<ls:sort ns=\""+ prefix +"\" label=\""+ labelName +"\" RSBCXMLElement=\""+ labelName +"\"/>\n");
+					buffer.append(listEntry("sort", prefix, labelName));
+					if (groupFields != null && groupFields.contains(field)) {
+						groups.append(listEntry("group", prefix, labelName));
+					}
 				}				
 			}
 		}
+		buffer.append(groups.toString());
         buffer.append("</ls:listinfo>\n");
+	}
+
+	/**
+	 * Builds one entry of the list info. The kind is the local element name, sort or group.
+	 */
+	private String listEntry(String kind, String ns, String labelName) {
+		return "<ls:"+ kind +" ns=\""+ ns +"\" label=\""+ labelName +"\" RSBCXMLElement=\""+ labelName +"\"/>\n";
 	}
 
 	/**
